The methods that report the skip and end-of-episode events, onSkipIntro, onSkipRecap, onWatchCredit and onWatchNext, each repeat the same sequence: write a debug line, build a UserActionModel and hand it to the optional listener. They differ only in two strings, so the part that matters is buried in boilerplate, and a change to the sequence has to be made four times. Please remove this duplication from these four methods. Their signatures, debug texts, action names and time values must stay as they are, and so must the behaviour without a listener.

Each of the four methods writes a debug line through PlayerLogger.d with its own name as the text. It then calls onReceiveAction on mWatchLogListener with a new UserActionModel that holds an action name, actionSecond and currentSecond. The bodies have the same shape down to the line breaks. Only the debug text and the action name vary, for example "onSkipIntro" with "SKIP_INTRO" and "onWatchCredit" with "WATCH_CREDIT".

The cause is simply that the sequence has no home of its own, so each event carries a full copy. That makes a wrong string easy to overlook: someone who copies onSkipIntro to get onSkipRecap has to change a text in the first line and another one three lines further down, between lines that never change. Nothing would fail to compile if one of them were missed, and the watch log would quietly receive the wrong action. I want the two strings side by side, with the rest stated once.

I put the whole sequence into one private method, reportAction, which takes the debug text, the action name and the two time values. Each of the four methods becomes a single call to it. The method sits right after onWatchNext, at the end of the class, so the public reporting methods stay together. It is private because callers should keep using the named methods and should not be able to send arbitrary action strings.

I considered leaving the PlayerLogger.d call in each method and sharing only the forwarding. That would keep two statements per event that always belong together, and a new event could then forward an action without leaving a debug line. The price of including it is that reportAction has two String parameters next to each other, which the compiler cannot tell apart if they are swapped. I accept that, because the debug text is a method name in camel case and the action name is in upper case, so a swap stands out at the call. Deriving one string from the other is not an option: "onSkipIntro" and "SKIP_INTRO" happen to correspond, but the action name is data that the receiver probably depends on, and it should stay a literal that can be searched for.

Take onSkipIntro(1200, 35) with a listener set. Today it logs "onSkipIntro" and passes on a UserActionModel built from "SKIP_INTRO", 1200 and 35. With reportAction, the same three values reach the same constructor in the same order, after the same debug line. For onWatchNext(1200, null), the model is built from "WATCH_NEXT", 1200 and null both before and after, since the currentSecond parameter of reportAction is also Int? and nothing replaces the null.

The case without a listener deserves a closer look, because the safe call now lives in one place. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Today that means only the debug line is written and no UserActionModel is created. The same expression stands in reportAction, so this still holds, and the new comment says so. Passing a finished model into the shared method would have lost this, as the model would be built before the null check.

I limit the work to these four events. They form one group, they carry nothing beyond the two times, and together they are small enough to compare string by string. Other methods that send a plain UserActionModel could probably use reportAction later without any change to it. The names, parameter types and return type of the four public methods do not change, so code that calls them needs no adjustment.

A test should use a recording listener and call each of the four methods once with distinct values for actionSecond and currentSecond. It should check that exactly one action arrives per call, with the expected action name and with the times not swapped. One call with a null currentSecond and one on an instance with a null listener cover the remaining cases, and the latter only has to finish without an exception. The action names should be written out as literals in the test, so that a mixed-up string is caught.

@@ -228,28 +228,14 @@
      * Sends SKIP_INTRO with no payload beyond the times.
      */
     fun onSkipIntro(actionSecond: Int, currentSecond: Int?) {
-        PlayerLogger.d(TAG, "onSkipIntro")
-        mWatchLogListener?.onReceiveAction(
-                UserActionModel(
-                        "SKIP_INTRO",
-                        actionSecond,
-                        currentSecond
-                )
-        )
+        reportAction("onSkipIntro", "SKIP_INTRO", actionSecond, currentSecond)
     }
 
     /**
      * Sends SKIP_RECAP with no payload beyond the times.
      */
     fun onSkipRecap(actionSecond: Int, currentSecond: Int?) {
-        PlayerLogger.d(TAG, "onSkipRecap")
-        mWatchLogListener?.onReceiveAction(
-                UserActionModel(
-                        "SKIP_RECAP",
-                        actionSecond,
-                        currentSecond
-                )
-        )
+        reportAction("onSkipRecap", "SKIP_RECAP", actionSecond, currentSecond)
     }
 
     /**
@@ -287,14 +273,7 @@
      * Sends WATCH_CREDIT with only the two time values.
      */
     fun onWatchCredit(actionSecond: Int, currentSecond: Int?) {
-        PlayerLogger.d(TAG, "onWatchCredit")
-        mWatchLogListener?.onReceiveAction(
-                UserActionModel(
-                        "WATCH_CREDIT",
-                        actionSecond,
-                        currentSecond
-                )
-        )
+        reportAction("onWatchCredit", "WATCH_CREDIT", actionSecond, currentSecond)
     }
 
     /**
@@ -302,10 +281,23 @@
      * whether a listener received it.
      */
     fun onWatchNext(actionSecond: Int, currentSecond: Int?) {
-        PlayerLogger.d(TAG, "onWatchNext")
-        mWatchLogListener?.onReceiveAction(
-                UserActionModel(
-                        "WATCH_NEXT",
+        reportAction("onWatchNext", "WATCH_NEXT", actionSecond, currentSecond)
+    }
+
+    /**
+     * Writes event as the debug line, then sends action with only the two time values. The model
+     * is built only when there is a listener to receive it.
+     */
+    private fun reportAction(
+        event: String,
+        action: String,
+        actionSecond: Int,
+        currentSecond: Int?
+    ) {
+        PlayerLogger.d(TAG, event)
+        mWatchLogListener?.onReceiveAction(
+                UserActionModel(
+                        action,
                         actionSecond,
                         currentSecond
                 )
